The account manager has no way to end a session or forget a saved account. Once a login succeeds, the uid, token and logged-in state stay until someone logs in under a different username. The remembered password keeps auto-login switched on for good. Players need a "log out" action that clears the session, and optionally a "forget my password" action that also turns auto-login off.

Today the session state lives in static fields: UID, Token, ServerTime and LoggedIn. They are set when a status 1 answer carries a uid. The only code that ever resets them is the username check inside Remember, and that runs only when a later successful call names a different username. The remembered password is written to the private preferences and is never removed. IsAutoLogin returns true whenever Password is non-empty, so the login screen keeps trying auto-login with the cached credentials. The program has no way to sign a player out or stop that.

I want a public Logout that takes a flag saying whether to forget the password. It always clears the session fields. With the flag set, it also empties Password in memory and removes the "password" key from the preferences. The username stays, so the login form can still prefill it. Removing the key rather than writing a new value keeps the stored format unchanged. Initialize already reads a missing key as "", so the next start sees no password and IsAutoLogin is false.

The reset of the four session fields currently sits inline in Remember. I pull it into a small private helper that both Remember and Logout call, so the two cannot drift apart. Remember keeps its behaviour exactly: it clears only when the username differs, then stores the new credentials. I considered calling Remember with an empty password to forget it, but that would write the key and would not clear the session when the username is the same. I also considered adding a server logout call through Request. No server method for that appears here, so Logout stays local. It needs no network and fires no listener.

There are a few edge cases. Logout uses Prefs only when forgetting the password, so it needs Initialize first, just as Remember does. A request already in flight that later succeeds with a uid will still set LoggedIn again. That is the same race any caller has today, and the UI should probably not start a login and log out at once. Logout never changes Username, so GetUsername keeps returning the last account.

Take a login as "a"/"b" that answers status 1 with uid 42. Today GetUID gives 42, IsLogin gives true and IsAutoLogin gives true, and none of these change until another username logs in. After Logout(false), GetUID is 0, GetToken is "", IsLogin is false, IsAutoLogin is still true and GetUsername is "a". After Logout(true), GetPassword is "" and IsAutoLogin is false. A test should pin down both flag values and check that the username survives. It should also check that a new Initialize after Logout(true) reads an empty password.

@@ -88,6 +88,18 @@
         Request("ygrestorepass", new String[]{"username", username, "code", code, "newpassword", newPass}, username, newPass, listener);
     }
 
+    /**
+     * Ends the current session locally, without a server call. With forgetPassword the remembered
+     * password is dropped as well, so auto-login stops; the username stays remembered either way.
+     */
+    public static void Logout(boolean forgetPassword) {
+        ClearSession();
+        if (forgetPassword) {
+            Password = "";
+            Prefs.edit().remove("password").apply();
+        }
+    }
+
     // params: name, value, name, value...; on status 1 the account (username, password) is remembered
     private static void Request(final String method, String[] params, final String username, final String password, final IActionListener listener) {
         // PlatformImpl has to be set, since the game ID and auth key come from it.
@@ -150,15 +162,19 @@
     private static void Remember(String username, String password) {
         // Switching to another username drops the previous session; the same username keeps it.
         if (!username.equals(Username)) {
-            LoggedIn = false;
-            UID = 0;
-            Token = "";
-            ServerTime = 0;
+            ClearSession();
         }
         Username = username;
         Password = password;
         // apply writes asynchronously, while the in-memory fields above are already updated.
         Prefs.edit().putString("username", username).putString("password", password).apply();
+    }
+
+    private static void ClearSession() {
+        LoggedIn = false;
+        UID = 0;
+        Token = "";
+        ServerTime = 0;
     }
 
     public static String GetUsername() { return Username; }
